A doodle carries three image URL and slot pairs (still image, gif and medium image) and gif bytes that are filled in later. Nothing on the class answers the questions every consumer has. Which URL fills a given slot? Which slots are in use? Does the doodle have a gif, and does it still need to be fetched? Each caller has to rebuild that logic from the raw public fields, and the copies can disagree on empty URLs, shared slots or empty byte arrays. The class should answer these questions itself, with clear and documented rules. The parcel layout and equality must not change.

Today the class is a value holder. It stores an imageUrl with an imageSlot, a gifUrl with a gifSlot, and a mediumImageUrl with a mediumImageSlot as independent public fields. It also has a non-final gifBytes that the constructor never sets. Beyond the constructor, the class offers only toString, describeContents, writeToParcel, equals and hashCode. There is no notion of a URL being absent, of which pair owns a slot, or of whether the gif is pending.

That leaves a gap in the class's own job. A doodle exists to be shown. Showing it means mapping slots to URLs and deciding whether the animated version is ready. Any caller that does this must pick its own answers. Is a null URL absent? Is an empty string? What if two pairs name the same slot? Is a zero-length gifBytes "downloaded"? Because the fields are raw ints and strings, nothing stops two callers from answering differently.

I want these rules to live next to the data. One rule is that a URL counts only when it is non-empty by TextUtils.isEmpty, so null and "" are treated alike. I use TextUtils because the file already relies on TextUtils.equals for all its string comparisons. Its notion of emptiness fits that existing null-tolerant style.

For slot resolution I add a lookup from slot to URL. It checks the image pair, then the gif pair, then the medium pair, and returns the first one whose slot matches and whose URL is non-empty. Otherwise it returns null. The fixed order follows the order in which the fields appear in the constructor and in writeToParcel, so it is not arbitrary. It also gives a deterministic answer when two pairs share a slot: the earlier pair wins. A boolean companion simply tests the lookup for null, so the two can never disagree.

I also add a method that lists the slots in use. It returns a fresh int array holding the slots of the pairs with non-empty URLs, in the same image, gif, medium order, and a slot shared by two pairs appears only once. I build it with a small private static helper that appends a slot if its URL is non-empty and it is not already present, then trim with Arrays.copyOf. Arrays is already imported, so no new import is needed. Returning a new array each call means a caller can sort or modify it without touching the doodle.

I considered offering a reverse lookup from URL to slot. I rejected it because it needs a sentinel int for "no slot", and nothing in these fields defines one. Any value I picked could collide with a real slot. A lookup that returns a nullable String has no such problem.

For the gif, the key fact is that gifBytes starts null and is assigned later; the creator sets data.gifBytes after construction. So the doodle moves from "gif known but not held" to "gif held". I add three gif predicates. The first says whether gifBytes holds at least one byte, counting null and a zero-length array alike as no bytes. The second says whether the doodle has a gif at all, meaning a non-empty gifUrl or bytes already held. The third says whether a download is still needed, meaning gifUrl is non-empty and no bytes are held. A zero-length array is what a failed or truncated fetch would most likely leave behind, so treating it as "still needed" is the safer reading.

I also add a small check that the medium image exists, which is simply a non-empty mediumImageUrl. It sits next to the slot methods because it follows the same absence rule.

There is one subtlety I must document rather than hide. equals compares gifBytes with Arrays.equals, so null and an empty array differ for equality, while the new predicate treats both as no bytes. Changing equals is out of scope, and the task says equality stays as it is. So I note the difference in the comment beside that Arrays.equals call. Likewise, because gifBytes is mutable, the answers of the gif predicates change once bytes are assigned. I say so in the download method's comment, in the same spirit as the existing warnings about equality following the mutable fields.

The parcel stays exactly as it is. No field is added and none is reordered, so the creator's positional reads keep working, and so does any reader on the other side of a process boundary. The new methods derive everything from fields that are already parcelled. In writeToParcel I add a comment on the gifBytes write. Since the bytes travel with the doodle, a receiver gets the same gif answers as the sender, which is worth stating now that callers will rely on them after unparcelling.

Documentation needs to follow the feature in several places. The class comment gains a sentence saying that the pairs can be resolved by slot and that the gif state is queryable. Each URL and slot field gets a short comment stating its role in the lookup. A URL that is null or empty takes no part, and its slot then counts for nothing. The image pair outranks the gif pair, which outranks the medium pair. The existing gifBytes comment grows a sentence saying an empty array counts as no bytes for the new predicates. None of the existing comments becomes false: the constructor still takes every field except gifBytes, and hashCode and equals are untouched.

Take a worked example. Let imageSlot be 0 with imageUrl "a", gifSlot be 1 with gifUrl "g", mediumImageSlot be 0 with mediumImageUrl "m", and gifBytes null. Today there is nothing to call, and a caller scanning the fields for slot 0 might return either "a" or "m". With the new lines, the lookup for slot 0 gives "a", slot 1 gives "g", slot 2 gives null, and the used slots are [0, 1]. hasGif is true, hasGifBytes is false and needsGifDownload is true. After the creator or a loader assigns a three-byte array to gifBytes, needsGifDownload becomes false while hasGif stays true. Assigning new byte[0] instead leaves needsGifDownload true.

A second example: the same doodle but with gifUrl "" and gifBytes null. The lookup for slot 1 now returns null even though gifSlot is 1, the used slots shrink to [0], and hasGif, hasGifBytes and needsGifDownload are all false. If imageUrl were null too, slot 0 would resolve to "m", and the used slots would be [0] via the medium pair.

Tests should pin down several things. Precedence when slots collide must follow the image, gif, medium order. Null and empty URLs must both be skipped. Shared slots must be de-duplicated in the used-slot array, and the array must be independent between calls. The three gif predicates must hold across the null, empty, non-empty-bytes and empty-URL cases. A parcel round trip of a doodle with assigned gifBytes must give identical answers, which guards against anyone later moving gifBytes out of the parcel.

@@ -4,6 +4,8 @@
  * Parcelable with a fixed field order. It compares by value: the query by its text and qid, and
  * bundles and gif bytes by their contents. gifBytes and headerLayout are the only non-final
  * fields, so they can change after construction, and equality and hash change with them.
+ * The three URL and slot pairs (image, gif and medium image) can be resolved by slot, and the gif
+ * state tells whether the gif still has to be fetched or is already held in gifBytes.
  */
 package com.google.android.apps.gsa.shared.search.doodle;
 
@@ -26,12 +28,21 @@
     public static final Creator<DoodleData> CREATOR;
     public final String altText;
     public final int doodleType;
+    /**
+     * The slot that gifUrl fills. It counts for slot lookups only while gifUrl is non-empty, and it
+     * loses to imageSlot when both name the same slot.
+     */
     public final int gifSlot;
     /**
      * Not set by the constructor, so it stays null until assigned. It is parcelled last and
-     * compared by contents.
+     * compared by contents. An empty array counts as no bytes for hasGifBytes and
+     * needsGifDownload.
      */
     public byte[] gifBytes;
+    /**
+     * Where the animated version is fetched from. Null or empty means there is no gif to fetch,
+     * whatever gifSlot holds.
+     */
     public final String gifUrl;
     /**
      * Not final, so it can be changed after construction, and any change also affects equals and
@@ -50,10 +61,25 @@
     public final boolean useNowHeaderSearchAffordance;
     public final boolean useNowHeaderShareButton;
 
+    /**
+     * The still image. Null or empty means there is none, so imageSlot then plays no part in slot
+     * lookups.
+     */
     public final String imageUrl;
     public final Uri fullpageInteractiveUrl;
+    /**
+     * The slot that imageUrl fills. When another pair names the same slot, imageUrl is the one
+     * getUrlForSlot returns.
+     */
     public final int imageSlot;
+    /**
+     * The medium image. Null or empty means there is none, and hasMediumImage is then false.
+     */
     public final String mediumImageUrl;
+    /**
+     * The slot that mediumImageUrl fills. It loses to imageSlot and gifSlot when they name the same
+     * slot.
+     */
     public final int mediumImageSlot;
     public final int mediumImageBackgroundColor;
     public final int mediumImageBurgerColor;
@@ -100,6 +126,64 @@
         this.headerLayout = headerLayout;
     }
 
+    /**
+     * Returns the URL that fills the given slot, or null if none does. The image, gif and medium
+     * image pairs are checked in that order and a pair with a null or empty URL never matches, so
+     * if two pairs share a slot the earlier one wins.
+     */
+    public String getUrlForSlot(int slot) {
+        if (this.imageSlot == slot && !TextUtils.isEmpty(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (this.gifSlot == slot && !TextUtils.isEmpty(this.gifUrl)) {
+            return this.gifUrl;
+        }
+        if (this.mediumImageSlot == slot && !TextUtils.isEmpty(this.mediumImageUrl)) {
+            return this.mediumImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getUrlForSlot would return a URL for the given slot.
+     */
+    public boolean hasUrlForSlot(int slot) {
+        return getUrlForSlot(slot) != null;
+    }
+
+    /**
+     * Returns the slots of the pairs whose URL is non-empty, in image, gif, medium image order. A
+     * slot shared by two pairs appears once. The array is new on every call.
+     */
+    public int[] getUsedSlots() {
+        int[] slots = new int[3];
+        int count = 0;
+        count = addSlot(slots, count, this.imageSlot, this.imageUrl);
+        count = addSlot(slots, count, this.gifSlot, this.gifUrl);
+        count = addSlot(slots, count, this.mediumImageSlot, this.mediumImageUrl);
+        return Arrays.copyOf(slots, count);
+    }
+
+    private static int addSlot(int[] slots, int count, int slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == slot) {
+                return count;
+            }
+        }
+        slots[count] = slot;
+        return count + 1;
+    }
+
+    /**
+     * Whether mediumImageUrl is non-empty.
+     */
+    public boolean hasMediumImage() {
+        return !TextUtils.isEmpty(this.mediumImageUrl);
+    }
+
     @Override
     public String toString() {
         // gifBytes is formatted with %s, which prints the array's type and identity hash rather
@@ -110,6 +194,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether gifBytes holds at least one byte. Null and an empty array both count as no bytes.
+     */
+    public boolean hasGifBytes() {
+        return this.gifBytes != null && this.gifBytes.length > 0;
+    }
+
+    /**
+     * Whether the doodle has a gif at all, either as a non-empty gifUrl or as bytes already held.
+     */
+    public boolean hasGif() {
+        return !TextUtils.isEmpty(this.gifUrl) || hasGifBytes();
+    }
+
+    /**
+     * Whether the gif still has to be fetched: gifUrl is non-empty and no bytes are held yet. Since
+     * gifBytes is not final, the answer turns false once non-empty bytes are assigned.
+     */
+    public boolean needsGifDownload() {
+        return !TextUtils.isEmpty(this.gifUrl) && !hasGifBytes();
     }
 
     @Override
@@ -144,6 +250,8 @@
         out.writeByte((byte) (this.useNowHeaderSearchAffordance ? 1 : 0));
         out.writeByte((byte) (this.useNowHeaderShareButton ? 1 : 0));
         out.writeInt(this.headerLayout);
+        // The gif bytes travel with the doodle, so a receiver gets the same hasGifBytes and
+        // needsGifDownload answers as the sender.
         ParcelUtils.writeByteArray(out, this.gifBytes);
     }
 
@@ -171,7 +279,8 @@
             return false;
         }
         // Compared element by element, so two distinct arrays holding the same bytes count as
-        // equal, and so do two nulls.
+        // equal, and so do two nulls. A null and an empty array differ here, although hasGifBytes
+        // treats both as no bytes.
         if (!Arrays.equals(this.gifBytes, doodleData.gifBytes)) {
             z = false;
         }
